A screen that shows this title table cannot choose which columns its user may edit. The table refuses only the id and lot columns and leaves the rest to a per-row check, so a screen for consultation, or one that should accept only a new due date, has to override the model. Let each screen choose its open columns, including none, without relying on bare column numbers. Reject a choice whose edits would never be stored. The person column accepts typing today and then discards it, so it should stop opening. Screens that choose nothing otherwise behave as now.

The model answers one question for Swing, whether a given cell may be edited, and today it mixes two concerns. One belongs to the column: identifier and lot are never editable. The other belongs to the row: a saved title is editable only when the title service finds no dependency. The row side is handled with a cache. The column side is two comparisons, with 0 and with 1, and no way for a screen to say anything more.

The class already has an array that looks like the missing piece. canEdit holds eleven booleans in column order, yet isCellEditable never consults it before moving on to the row check; it compares columnIndex with literals instead. The array also disagrees with the behaviour. It says false at index 2, the installment number, while the method lets index 2 through and setValueAt has a case that stores it.

Index 10, the person, is the opposite situation. The array says false, the method lets it through, and the switch in setValueAt runs from case 2 to case 9 and closes. So on an editable row the user can open the person cell, type something, and the value goes nowhere. That is the one place where I want the default to change, because an editor whose result is always thrown away serves nobody.

The need for a choice per screen comes from how the model is shared. It backs title tables in the title generation screen, the cooperado screen and the period closing screen, and these hardly need the same open columns. The cooperado screen already creates an anonymous subclass of the model; I infer that it adjusts editability there, but that still has to be checked. Whatever it overrides keeps working, since I keep every existing signature.

The simplest route is to make canEdit the real source of the column rule. isCellEditable asks it first and only then looks at the row. For that to preserve the present behaviour, the defaults have to describe what the method does now rather than what the array claims, so index 2 becomes true. Taking the array as it stands would silently lock the installment number on every screen, which nobody asks for.

I consider a plain read-only flag and reject it. It covers a consultation screen but not one that should accept only a due date or only a note, and it would sit beside the array as a second column rule. A list of open columns covers both cases, and an empty list is the read-only case. A new constructor parameter is another possibility, but a setter leaves the existing constructor calls alone and lets a screen change its mind when it switches between consulting and editing.

If a screen passes column positions, it should not have to pass 3 or 7. I therefore give the eleven positions public names and use those same names in the cases of getValueAt and setValueAt. Publishing names while both switches keep their own literals would leave two definitions of the column order to keep in step. The values are the same integers, so any code that still uses numbers gets the same cells.

The setter must not allow a choice that recreates the person problem. Only positions from the installment number to the collection portfolio, 2 to 9, have a case in setValueAt, so anything outside that range is rejected with an IllegalArgumentException naming the column. Opening the identifier or the lot would be a programming mistake, and it is better found when the screen is built than when a user loses a typed value. I fill a fresh array and assign it only after every column passes, so a rejected call leaves the earlier choice intact.

Take a table with default settings and an unsaved title in row 0. Under the present lines, column 10 passes both comparisons and reaches the row check, where a title with no identificador is editable, so the answer is true. Under the new lines canEdit[10] is false and the answer is false straight away. Column 2 on the same row is true before and after, and columns 0 and 1 are false before and after.

Now take a screen that opens only the note. Today there is no way to ask for that, and column 3 on that unsaved title answers true. With setColunasEditaveis(COLUNA_OBSERVACAO) the array is true only at index 7, so column 3 answers false and column 7 still goes to the row check. With no arguments every position is false, and the table becomes read-only for the user.

The order of the checks matters for more than the answer. The first row check on a saved title calls the title service, so a closed column has to be refused before that, as the identifier and lot columns already are. A fully closed table therefore never makes that call through isCellEditable. The default person column gains the same property: clicking it no longer starts a dependency check. The row cache needs no reset when the columns change, because it records an answer about the title and not about a column.

I also expose the column question by itself through isColunaEditavel. A screen may want to know whether a column is open, for instance to enable a button, and asking isCellEditable for that can trigger the service call. isCellEditable uses the same method, so the two cannot drift apart. The choice governs only what the user may open: setValueAt does not consult it, so a screen that sets values from code can still do so on a closed column.

Since no data changes when the columns do, I see no need to notify the table; Swing asks isCellEditable again at the next edit attempt. An editor that is already open when the choice changes is not cancelled, so a screen that switches modes while the user is typing should stop the editing itself. I leave that to the screen, because the model does not know its table.

A test should pin the defaults with an unsaved title: false for 0, 1 and 10, true for 2 to 9. It should then open a single column and check that only that one is true, call the setter with nothing and check that all are false, and pass 0, 1, 10, -1 and 11 expecting the exception each time, with the earlier choice still in force. A last case should use a saved title on a closed column and confirm that the service is not called. The class comment also has to describe the column rule, since it now speaks only of rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing table of Titulo rows, mapping eleven columns to the title's id, lot number,
  * installment number, due, issue and competence dates, value, note, document type, collection
- * portfolio and person. isCellEditable decides lazily whether a row may be edited. The first check
+ * portfolio and person. setColunasEditaveis chooses the columns a screen opens for editing, and a
+ * closed column is refused at once. On an open column, isCellEditable decides lazily whether the
+ * row may be edited. The first check
  * on a saved title asks the title service for dependencies and caches the answer in hash by row
  * index, and addRows empties that cache. setValueAt writes edits straight into the Titulo. A new
  * due date also resets the base due date and refreshes the managerial entries, and a changed value
@@ -38,12 +40,33 @@
     private HashMap hash = new HashMap();
     private static final Logger logger = Logger.getLogger(TituloGeradoAntecipadoTableModel.class);
 
+    /**
+     * Column positions by model index, used by getValueAt and setValueAt and accepted by
+     * setColunasEditaveis.
+     */
+    public static final int COLUNA_IDENTIFICADOR = 0;
+    public static final int COLUNA_LOTE = 1;
+    public static final int COLUNA_PARCELA = 2;
+    public static final int COLUNA_VENCIMENTO = 3;
+    public static final int COLUNA_EMISSAO = 4;
+    public static final int COLUNA_COMPETENCIA = 5;
+    public static final int COLUNA_VALOR = 6;
+    public static final int COLUNA_OBSERVACAO = 7;
+    public static final int COLUNA_TIPO_DOC = 8;
+    public static final int COLUNA_CARTEIRA = 9;
+    public static final int COLUNA_PESSOA = 10;
+
     public TituloGeradoTableModel(List objects) {
         super(objects);
         hash = new HashMap();
     }
 
-    boolean[] canEdit = new boolean[]{false, false, false, true, true, true, true, true, true, true, false};
+    /**
+     * Columns open for editing by model index, read by isColunaEditavel and replaced by
+     * setColunasEditaveis. By default every column that setValueAt stores is open; id, lot and
+     * person are closed.
+     */
+    boolean[] canEdit = new boolean[]{false, false, true, true, true, true, true, true, true, true, false};
 
     /**
      * Column classes by model index, returned by getColumnClass; the array must keep the same
@@ -63,18 +86,45 @@
         hash = new HashMap();
     }
 
+    /**
+     * Chooses the columns the user may edit, given by the COLUNA_ constants. Columns left out are
+     * closed, and a call with no column closes the whole table. An open column still depends on
+     * the row check made by isCellEditable. Values set from code through setValueAt are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if a column is not one that setValueAt stores; the previous
+     * choice is then kept.
+     */
+    public void setColunasEditaveis(int... colunas) {
+        boolean[] novas = new boolean[canEdit.length];
+        for (int coluna : colunas) {
+            // Only the columns from installment number to collection portfolio are stored by
+            // setValueAt; opening any other would let the user type a value that is dropped.
+            if (coluna < COLUNA_PARCELA || coluna > COLUNA_CARTEIRA) {
+                throw new IllegalArgumentException("Coluna não pode ser editada: " + coluna);
+            }
+            novas[coluna] = true;
+        }
+        canEdit = novas;
+    }
+
+    /**
+     * Tells whether the column is open for editing, without looking at any row and so without
+     * asking the title service.
+     */
+    public boolean isColunaEditavel(int coluna) {
+        return canEdit[coluna];
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // Closed columns are refused before the cache or the service is touched, so clicking them
+        // never triggers a dependency check.
+        if (!isColunaEditavel(columnIndex)) {
+            return false;
+        }
         Titulo vo = (Titulo) getObject(rowIndex);
         Boolean b = (Boolean) hash.get(rowIndex);
-        // Id and lot columns are refused before the cache or the service is touched, so clicking
-        // them never triggers a dependency check.
-        if (columnIndex == 0) {
-            return false;
-        }
-        if (columnIndex == 1) {
-            return false;
-        }
         // First check for this row: a title with no identificador is editable without calling the
         // service, and a saved one is editable only when no dependency is found. The answer is
         // cached, so the dialog appears once per row. For example, row 3 holding title 150 with a
@@ -104,31 +154,31 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Titulo vo = (Titulo) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COLUNA_LOTE:
                 // A title not attached to a lot shows an empty lot cell.
                 if (vo.getLoteAdLancamentos() != null) {
                     return vo.getLoteAdLancamentos().getNumeroLote();
                 }
                 return null;
-            case 2:
+            case COLUNA_PARCELA:
                 return vo.getNumParcTituloEstnota();
-            case 3:
+            case COLUNA_VENCIMENTO:
                 return vo.getDataVencimento();
-            case 4:
+            case COLUNA_EMISSAO:
                 return vo.getDataEmissao();
-            case 5:
+            case COLUNA_COMPETENCIA:
                 return vo.getDataCompetencia();
-            case 6:
+            case COLUNA_VALOR:
                 return vo.getValor();
-            case 7:
+            case COLUNA_OBSERVACAO:
                 return vo.getObservacao();
-            case 8:
+            case COLUNA_TIPO_DOC:
                 return vo.getTipoDoc();
-            case 9:
+            case COLUNA_CARTEIRA:
                 return vo.getCarteiraCobranca();
-            case 10:
+            case COLUNA_PESSOA:
                 return vo.getPessoa().toString();
         }
         return null;
@@ -140,10 +190,10 @@
         Titulo vo = (Titulo) getObject(row);
         Double valorOld, valorNew;
         switch (column) {
-            case 2:
+            case COLUNA_PARCELA:
                 vo.setNumParcTituloEstnota((Short) aValue);
                 break;
-            case 3:
+            case COLUNA_VENCIMENTO:
                 // Date columns arrive as text and are parsed with DateUtil.strToDate before being
                 // stored.
                 vo.setDataVencimento(DateUtil.strToDate((String) aValue));
@@ -156,13 +206,13 @@
                 vo.setDataVencimentoBase(vo.getDataVencimento());
                 CoreUtilityFactory.getUtilityTitulos().updateLancGerencial(vo);
                 break;
-            case 4:
+            case COLUNA_EMISSAO:
                 vo.setDataEmissao(DateUtil.strToDate((String) aValue));
                 break;
-            case 5:
+            case COLUNA_COMPETENCIA:
                 vo.setDataCompetencia(DateUtil.strToDate((String) aValue));
                 break;
-            case 6:
+            case COLUNA_VALOR:
                 valorOld = vo.getValor();
                 valorNew = (Double) aValue;
                 vo.setValor(valorNew);
@@ -172,13 +222,13 @@
                     calcularValorLancamentosGerenciais(vo);
                 }
                 break;
-            case 7:
+            case COLUNA_OBSERVACAO:
                 vo.setObservacao((String) aValue);
                 break;
-            case 8:
+            case COLUNA_TIPO_DOC:
                 vo.setTipoDoc((TipoDoc) aValue);
                 break;
-            case 9:
+            case COLUNA_CARTEIRA:
                 vo.setCarteiraCobranca((CarteiraCobranca) aValue);
                 break;
         }
